The recharge-package payment dialog ignores how the user paid last time. Whenever it opens, it preselects wallet change if the balance covers the price and WeChat if it does not. Someone who always pays with Alipay, or who prefers WeChat even when the wallet could cover the price, has to switch the method by hand on every purchase. The dialog should preselect the method of the user's last payment that actually started, and keep that choice across app restarts. The wallet rule still applies: wallet change can never be preselected when the balance is short.

Today `showuserInfoDialog` always starts from the same default. It resets `flag` to 3, takes a snapshot of `cashBalance` from `UserPref.getAssets()`, and then branches on it. If `cashBalance < price`, it shows the shortfall in `buzu`, checks `checkbox_weixin`, clears the other two boxes and sets `flag = 1`. Otherwise it checks `checkbox_lingqian` and sets `flag = 3`. There is no memory of anything the user picked before. After the pay button runs, every successful branch puts `flag` back to 3, and the next opening resets it anyway. So a user whose habit is Alipay gets WeChat or wallet change every time and has to tap the Alipay row again. That is easy to miss in a hurry, and it sends the user to the wrong payment app.

The information needed to fix this already exists at one point: the pay button's `switch (flag)`. At that moment `flag` holds the method the user confirmed. That is where the choice should be recorded, and the dialog should read it back when it opens. I only want to record a method when its payment actually begins. A method that fails to start should not become the user's preference.

Three outcomes stay unrecorded. In case 1 without WeChat installed, only a toast appears, and recording WeChat there would preselect a method that cannot work. In case 3 with a short snapshot, only the shortfall message appears. And cancel or dismiss records nothing. So the recording call goes inside the `install` branch right after `chognzhiDaiLi(..., 2, ...)`, after `chognzhiDaiLi(..., 1, ...)` in case 2, and inside the `else` that calls `exchageCoin`. That `else` currently has no braces, so it gains them.

For storage I considered keeping the choice in an activity field, next to `flag`. That would only last until the activity is destroyed. Both the mall and person fragments open this screen with a fresh `startActivity`, so every visit would start over and the feature would barely be felt. The preference needs to survive process death. `UserPref` and `AppPref` probably wrap shared preferences already, but I would have to add accessors to those classes, and this change stays inside this activity. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, needs no new import because `Context` is already imported, and keeps the whole feature in one place. The file name and key become two private constants. The value stored is the same 1/2/3 numbering that `flag` already documents, so there is no second encoding to keep in step. Writes use `apply()`, so the click handler never blocks on disk.

Reading goes through a small `readSavedPayMethod` helper. It returns 0 when nothing is stored and also when the stored number is outside 1 to 3. A damaged or future value then falls back to today's behaviour instead of reaching `flag`, where the `switch` would silently do nothing for an unknown value.

Next, the preselection rule. The wallet constraint has to win, because the existing change-balance listeners refuse to check `checkbox_lingqian` when `cashBalance < price`. If the balance is short, a stored 2 preselects Alipay, and anything else (nothing stored, 1, or 3) preselects WeChat exactly as now. If the balance covers the price, a stored 1 or 2 preselects that method, and nothing stored or a stored 3 keeps wallet change.

Storing 3 after a successful wallet exchange therefore acts like "back to the default". It does not force wallet change when the wallet later runs short, which the listeners would refuse anyway. The shortfall text in `buzu` still appears whenever the snapshot is short, whichever box ends up checked, because it says something about the wallet and not about the selection.

Setting the three boxes and `flag` together is now done in eight spots with different targets. Rather than writing out two more copies of the three `setChecked` lines plus an assignment, I am adding an `applyPayMethod(method, weixin, zhifubao, lingqian)` helper. It checks exactly the box whose number matches, clears the others and assigns `flag`, and the initial preselection uses it.

I am deliberately leaving the six existing click listeners as they are. Rewriting them would be a refactor unrelated to remembering the choice. Their behaviour, including the toast and re-uncheck for a short wallet, is unchanged. Because the helper computes each box as `method == n`, the preselected state can never show two boxes checked. The stray `checkbox_lingqian.setChecked(true)` before the snapshot is overwritten by the helper just as it was overwritten before.

Here are two examples, with a balance of 500 and a package price of 1000. Today the dialog shows "钱包余额不足,剩余5.0元" with WeChat checked and `flag` 1. After the change, the same dialog shows the same text if nothing is stored or WeChat is stored. If the user's last started payment was Alipay, it checks Alipay and sets `flag` to 2, and pressing pay goes straight to `chognzhiDaiLi("10", 1, id, "0")`.

Now a balance of 1000 against a price of 1000, where the user last paid by WeChat. Today wallet change is preselected and `flag` is 3. After the change, WeChat is preselected and `flag` is 1, but the user can still tap the change row. Since 1000 is not less than 1000, that tap succeeds as it does now.

Some paths are untouched. The `AppPref.getIsFirstIntoMain()` early return still happens before any of this and leaves `flag` at 3. The amounts, channel codes, package id and the "0" argument passed to `Pzhifu` are the same. The Umeng events keep their names and values. The reset of `flag` to 3 after each started payment stays, so the field comment still holds. I am extending that comment to say that the opening value is then replaced by the preselection. The method comment, the example comment above the branch and the comments in cases 1 and 3 also need to mention what gets recorded, or they would become incomplete or misleading.

The stored preference is per device, not per account. If two accounts share a phone, the second inherits the first one's habit. That is harmless, because it only changes which box starts checked, and keying by user would mean guessing at what `UserPref.getUserId()` returns. Nothing a server reads changes: the preference lives in a new local file that no other code touches, probably, since the name is new.

A test should cover the preselection table. With no stored value and with a stored 3, a short balance gives `flag` 1 and a covering balance gives 3. A stored 2 gives 2 in both cases. A stored 1 gives 1 in both cases. An out-of-range stored value such as 7 behaves like nothing stored.

On the recording side, the test should check that the value changes after a WeChat start with the app installed, after an Alipay start, and after a successful wallet exchange. It should also check that the value does not change after the "请安装微信" toast, after the short-wallet path in case 3, or after cancel. Finally, the test should assert that only one checkbox is checked after the dialog opens.

@@ -56,8 +56,8 @@
     private Dialog dialog;
     /**
      * Payment method picked in the dialog: 1 is WeChat, 2 is Alipay, 3 is wallet change. Each
-     * dialog opening starts from 3, and every pay branch except the one for a missing WeChat app
-     * puts it back to 3.
+     * dialog opening starts from 3 before the preselection replaces it, and every pay branch except
+     * the one for a missing WeChat app puts it back to 3.
      */
     private int flag = 3;
     private PayPzAdapter adapter;
@@ -68,6 +68,12 @@
     private String mPriceChannel;
     private String mPrice_Fee;
     private Ppay ppay;
+    /**
+     * Preferences file and key holding the payment method (1, 2 or 3, as in flag) of the last
+     * payment that actually started, so the dialog can preselect it on later openings.
+     */
+    private static final String PAY_METHOD_PREF = "ggb_pay_method";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
 
     @Override
@@ -159,8 +165,9 @@
     /**
      * price is in hundredths of the displayed unit, since the balance text divides by 100
      * (cashBalance 250 shows "2.5"). id is the package id that is passed on to Pzhifu. The dialog
-     * preselects wallet change when the balance covers the price, and otherwise preselects WeChat
-     * and shows the shortfall.
+     * preselects the method of the last payment that started: a stored WeChat or Alipay choice is
+     * kept, and wallet change is the default when the balance covers the price. When it does not,
+     * the shortfall is shown and Alipay is preselected if it was stored, otherwise WeChat.
      */
     private void showuserInfoDialog(final int price, final int id) {
         flag = 3;
@@ -193,21 +200,22 @@
         // Read once when the dialog opens; both change-balance handlers and the pay button compare
         // against this snapshot rather than a fresh value.
         final int cashBalance = UserPref.getAssets().getCashBalance();
-        // Example: a balance of 500 against a price of 1000 shows the shortfall with "5.0"
-        // remaining and preselects WeChat (flag 1). A balance of 1000 against 1000 keeps wallet
-        // change (flag 3).
+        // The method of the last payment that actually started, or 0 when none is stored.
+        final int savedMethod = readSavedPayMethod();
+        // Example with nothing stored: a balance of 500 against a price of 1000 shows the shortfall
+        // with "5.0" remaining and preselects WeChat (flag 1); a balance of 1000 against 1000 keeps
+        // wallet change (flag 3). With Alipay (2) stored, both cases preselect Alipay instead.
         if (cashBalance < price) {
             buzu.setVisibility(View.VISIBLE);
             buzu.setText("钱包余额不足,剩余" + (Double.valueOf(cashBalance) / 100) + "元");
-            checkbox_weixin.setChecked(true);
-            checkbox_zhifubao.setChecked(false);
-            checkbox_lingqian.setChecked(false);
-            flag = 1;
+            // Wallet change cannot cover the price, so only a stored Alipay choice is honoured;
+            // anything else falls back to WeChat.
+            applyPayMethod(savedMethod == 2 ? 2 : 1,
+                    checkbox_weixin, checkbox_zhifubao, checkbox_lingqian);
         } else {
-            checkbox_weixin.setChecked(false);
-            checkbox_zhifubao.setChecked(false);
-            checkbox_lingqian.setChecked(true);
-            flag = 3;
+            // A stored WeChat or Alipay choice wins; otherwise wallet change stays the default.
+            applyPayMethod(savedMethod == 1 || savedMethod == 2 ? savedMethod : 3,
+                    checkbox_weixin, checkbox_zhifubao, checkbox_lingqian);
         }
         // Each checkbox and its surrounding row run the same selection code: they check one box,
         // clear the other two and set flag to match.
@@ -301,6 +309,9 @@
                             // "10". Channel code 2 is used here and 1 for Alipay, together with
                             // the package id and "0".
                             pzhifu.chognzhiDaiLi(String.valueOf(price / 100), 2, id, "0");
+                            // Only a payment that starts is remembered; the missing-app toast
+                            // leaves the stored method as it was.
+                            savePayMethod(1);
                             flag = 3;
                             map_value.put("weichatpay", String.valueOf(price));
                             // Sends the price both as a map entry and as the event's numeric value
@@ -311,6 +322,7 @@
                         break;
                     case 2:
                         pzhifu.chognzhiDaiLi(String.valueOf(price / 100), 1, id, "0");
+                        savePayMethod(2);
                         flag = 3;
                         Map<String, String> map_zfb = new HashMap<String, String>();
                         map_zfb.put("zfbPap", String.valueOf(price));
@@ -318,13 +330,16 @@
                         break;
                     case 3:
                         // Checks the snapshot again; the wallet exchange runs only when it covers
-                        // the price, and it is sent the package id and the undivided price.
+                        // the price, and it is sent the package id and the undivided price. Only
+                        // then is wallet change remembered as the last method.
                         if (cashBalance < price) {
                             buzu.setVisibility(View.VISIBLE);
                             T.showShort(Ac_AdvertisingCoins.this, "您的零钱不足，请选择其他支付方式");
                             buzu.setText("钱包余额不足,剩余" + (Double.valueOf(cashBalance) / 100) + "元");
-                        } else
+                        } else {
                             pzhifu.exchageCoin("零钱充值", id, price, "0");
+                            savePayMethod(3);
+                        }
                         flag = 3;
                         break;
                 }
@@ -340,6 +355,35 @@
             }
         });
 
+    }
+
+    /**
+     * Checks exactly the box of the given method (1 WeChat, 2 Alipay, 3 wallet change), clears
+     * the other two and sets flag to match.
+     */
+    private void applyPayMethod(int method, CheckBox weixin, CheckBox zhifubao, CheckBox lingqian) {
+        weixin.setChecked(method == 1);
+        zhifubao.setChecked(method == 2);
+        lingqian.setChecked(method == 3);
+        flag = method;
+    }
+
+    /**
+     * Returns the method of the last payment that started, or 0 when nothing is stored or the
+     * stored value is not one of 1, 2 or 3.
+     */
+    private int readSavedPayMethod() {
+        int method = getSharedPreferences(PAY_METHOD_PREF, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_METHOD, 0);
+        if (method < 1 || method > 3) return 0;
+        return method;
+    }
+
+    private void savePayMethod(int method) {
+        getSharedPreferences(PAY_METHOD_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     @Override
